In `CoroutineOwner`, the code that loads a series' episodes mixes three concerns in one nested loop: walking the seasons, skipping malformed entries and mapping JSON fields to an `Episode`. The category loader likewise packs its field mapping into one overlong line. When a field of the feed changes, it is hard to see which lines describe the entry and which only move through the reply. Please simplify this so that traversal and field mapping read separately. This is a pure cleanup: the returned items, their order, the skipped entries and the public signatures must all stay the same.

The body of `loadEpisodes` does everything at once. It creates a mutable `out`, iterates over `seasons.keys()`, skips a key whose value is not an array, iterates over the indices of that array, skips an entry that is not an object, and only then builds an `Episode`. That constructor call sits three levels deep, spans two lines and computes the season number from `key` among its arguments, so the same number is parsed again for every episode of a season. `load` has a milder form of the problem: the mapping from `category_id` and `category_name` to a `ChannelItem` is squeezed into the lambda of a `map` on one very long line.

I want each kind of entry to have one small function that knows its field names, and the public functions to describe only the traversal. So `readCategory` turns one category entry into a `ChannelItem`, `readEpisode` turns one episode entry plus its season number into an `Episode`, and `readSeason` handles one season's array. `loadEpisodes` then becomes a `flatMap` over the keys followed by the existing sort, with no mutable list and no `continue`. The season number is parsed once per key and passed down.

I considered one generic helper that walks any array of objects and takes a mapping function. `load` has no use for it, because `fetchList` already gives it something it can `map` over, so the helper would have a single caller and would add indirection without removing duplication. I also prefer private members of the object over top-level extension functions: the readers serve only these loaders, and they should not become candidates for name resolution elsewhere in the package. The `Episode` arguments stay positional, in their present order, since reordering them is exactly the kind of slip this cleanup must avoid.

The tolerance for bad data has to survive. Today `optJSONArray(key) ?: continue` drops a season that is not an array; `readSeason` accepts a nullable array and returns an empty list for null, which contributes nothing to the `flatMap`. Today `optJSONObject(i) ?: continue` drops a single bad entry; `mapNotNull` with a safe call does the same. A key that is not a number still gives season 0. In `load`, the blank-id filter still runs after the mapping, on the finished item.

Take an `episodes` object where "2" holds one entry with `episode_num` 1, and "1" holds an entry with `episode_num` 2, a bare string, and an entry with `episode_num` 1. The present loop collects three episodes and sorts them to season 1 number 1, season 1 number 2, season 2 number 1. The new chain skips the same string and yields the same three in the same order. For categories, an entry with id "7" and name "News" gives `ChannelItem("7", "News", "", 0L)` both ways, and an entry without `category_id` gets an empty id and is dropped both ways.

Order deserves a closer look for ties. Two episodes with equal season and number keep their insertion order today because `sortedWith` is stable. `flatMap` visits the keys in iterator order and `readSeason` keeps array order, so the list handed to the sort has the same sequence as `out` has now. `SeriesLoadTask` maps over the result of `loadEpisodes` and `LoadContentJob` calls `load`; neither needs to change, because names, parameters and return types are untouched.

The helpers need parameter types that the file has not had to name so far, so `JSONArray` and `JSONObject` from `org.json` must be imported. The elements of `fetchList` are probably `JSONObject` already, given that `optString` is called on them, but the compiler has to confirm that. A test should pin down the mixed-order example above, a non-numeric season key, a season whose value is not an array, two episodes that share a number, and a category without an id.

@@ -19,6 +19,8 @@
 package app.guide
 
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONObject
 
 object CoroutineOwner {
     @JvmField
@@ -33,8 +35,11 @@
 
     /** The categories listed at a category link, as items a profile can allow. */
     suspend fun load(link: String): List<ChannelItem> =
-        ContentRepository.fetchList(link).map { ChannelItem(it.optString("category_id"), it.optString("category_name"), "", 0L) }
-            .filter { it.id.isNotBlank() }
+        ContentRepository.fetchList(link).map { readCategory(it) }.filter { it.id.isNotBlank() }
+
+    /** One category entry; its id is empty when the entry has none. */
+    private fun readCategory(o: JSONObject): ChannelItem =
+        ChannelItem(o.optString("category_id"), o.optString("category_name"), "", 0L)
 
     /** The live categories, as items a profile can allow. */
     suspend fun loadAll(): List<ChannelItem> = load(getConfig().catLink)
@@ -43,17 +48,23 @@
     suspend fun loadEpisodes(id: String): List<Episode> {
         val seasons = ContentRepository.fetchObject(getConfig().serieInfoLink, mapOf("series_id" to id))
             .optJSONObject("episodes") ?: return emptyList()
-        val out = ArrayList<Episode>()
-        for (key in seasons.keys()) {
-            val arr = seasons.optJSONArray(key) ?: continue
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                out.add(Episode(o.optString("title"), key.toIntOrNull() ?: 0, o.optInt("episode_num"),
-                    o.optString("url"), o.optString("plot"), o.optString("image")))
-            }
+        return seasons.keys().asSequence().toList()
+            .flatMap { key -> readSeason(key.toIntOrNull() ?: 0, seasons.optJSONArray(key)) }
+            .sortedWith(compareBy({ it.season }, { it.number }))
+    }
+
+    /** The episodes of one season, in the order sent; entries that are not objects are skipped. */
+    private fun readSeason(season: Int, entries: JSONArray?): List<Episode> {
+        if (entries == null) return emptyList()
+        return (0 until entries.length()).mapNotNull { i ->
+            entries.optJSONObject(i)?.let { readEpisode(season, it) }
         }
-        return out.sortedWith(compareBy({ it.season }, { it.number }))
     }
+
+    /** One episode entry of the given season. */
+    private fun readEpisode(season: Int, o: JSONObject): Episode =
+        Episode(o.optString("title"), season, o.optInt("episode_num"),
+            o.optString("url"), o.optString("plot"), o.optString("image"))
 }
 
 /** The VOD category link of the session (profile content of type "vod"). */
